The match screen always opens on the first tab (events), whatever the caller wants to show. A screen that links to a match for its head-to-head record or its line-ups cannot send the user straight there, so the user has to swipe through the tabs by hand. The header title and image are also only set when the page changes, so the first page shown keeps whatever the layout puts there. Callers should be able to ask for a starting tab through the launching Intent. The header should always match the tab on screen, including after the activity is recreated. Callers that ask for nothing keep opening on the events tab.

Right now `onCreate` gives the `ViewPager` a `MyPagerAdapter`, links the `TabLayout` to it, and adds a page listener. The only useful work that listener does is in `onPageSelected`. There a chain of `if(position==0)` … `else if(position==3)` sets `texto_cabecera` and `imagen_cabecera` to the events, statistics, line-ups or H2H string and the matching `cabecera_0x` drawable. Nothing ever chooses the page the screen opens on, so the pager starts on position 0.

That has two effects. First, whoever starts this activity cannot say "show me the H2H tab". The match data is all passed through extras already, the H2H list and the line-ups included, but the tab cannot be chosen. Second, the header is only written inside `onPageSelected`. For the page visible at start there is no selection change, so the code never sets the header for position 0. What the user sees there is probably just the layout's default text and background, and whether that matches the events tab depends on the XML rather than this class.

What I want is a small, explicit option. The launching Intent can carry an int extra naming the tab to open. The activity reads it along with the other extras, moves the pager there, and writes the header for that page itself. Callers must use the key by name, so I am exposing it as a public constant, `EXTRA_PESTANA`, with the value `"pestanaInicial"`. I am also exposing the four tab indices as public constants (`PESTANA_EVENTOS` = 0, `PESTANA_ESTADISTICAS` = 1, `PESTANA_ALINEACIONES` = 2, `PESTANA_H2H` = 3). That way a caller does not hard-code a bare 3, and the header code reads as tab names rather than numbers. The indices are exactly the ones the current `if` chain already pairs with each header, so they do not invent a new order.

The header chain now has to run from two places: the page listener and the initial setup. I am moving it into one private method, `actualizarCabecera(int)`, which the listener and `onCreate` both call. I could copy the chain into `onCreate` instead, but then two copies of the title/drawable mapping would drift apart the first time someone adds a tab. The method keeps the existing behaviour for anything outside 0–3, which is to touch nothing, because there is no final `else`.

Where the choice happens matters. The pager and adapter are set up near the top of `onCreate`, but the extras are read further down. The comment says pages are built lazily, after `onCreate` returns, and I do not want to change that. So I read the tab right after `resumen` is read, once every field the adapter needs is filled, and only then call `viewPager.setCurrentItem(pestana, false)`. The `false` avoids a smooth scroll animation on a screen that is just appearing. On a first layout, `ViewPager` probably only records the item and asks for a layout, so the pages are still built after `onCreate`, as the comment says. I then call `actualizarCabecera(pestana)` explicitly. `setCurrentItem` only reports a selection when the position really changes, so for tab 0 the listener would stay silent. The explicit call covers that case. For other tabs the header is written twice with the same values, which is harmless.

The value needs bounds. `getInt` returns 0 for a missing key, which already gives the old behaviour. A caller could still pass -1 or 7, though. I check it against `adapter.getCount()` rather than against the literal 4, since the adapter decides how many pages exist. Anything below 0 or at or above the count falls back to 0. Rejecting the bad value beats clamping it: a caller asking for 7 did not mean "the last tab", and showing the first tab is what they would have got before.

Recreation is the other case. If the device rotates, the activity is rebuilt and `onCreate` runs again with the same Intent. If I only read the extra, a user who opened the screen on H2H and then swiped to statistics would be thrown back to H2H on rotation. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key, `"pestanaActual"`. When `savedInstanceState` is not null, that saved value takes priority over the extra. It goes through the same bounds check. The pager then starts on the tab the user was looking at, and the header is set for it explicitly. The pager probably restores its own position from its view state as well, but that would be the same value, so the two agree.

To do that, `onSaveInstanceState` needs the pager. Today it is a local inside `onCreate`. I am turning it into a package-visible field, `viewPager`, to match the other view fields such as `texto_cabecera`. The declaration inside `onCreate` becomes an assignment to that field. `setAdapter`, the listener registration and `setupWithViewPager` keep using the same name, so they read the same. In `onSaveInstanceState` I check the field for null before reading it, just in case the state is saved before `onCreate` reaches that point.

Two examples with concrete values. Suppose a caller puts `"pestanaInicial"` = 3 into the Intent. Today the extra is ignored: the pager shows position 0 and the header shows whatever the layout defines. With the new code `pestana` is 3, which is within the adapter's count if it still has four pages. The pager opens on the H2H tab, and the header shows the `h2h` string with `cabecera_05`. Now suppose a caller passes 7, or the activity is started the way it is today, with no such extra. `pestana` ends up 0, the pager stays on events, and the header is set to the `eventos` string with `cabecera_01`.

Existing callers build the Intent for this class in the history adapter and in the live matchday activity, and neither of them puts this extra. They keep opening on the events tab. The one difference they will see is that the header for that first page is now written by code, as the events title and `cabecera_01`, instead of being left to the layout. That is the same thing the listener would show if the user swiped back to page 0, so it should match. If the layout deliberately showed something else there, this is where it would show, and it should be checked.

I read the extra with `extras.getInt` without a null check, as the lines around it already do for `competicion`, `idPartido` and the goal counts. If `extras` were null, `onCreate` would already have failed well before this point, so guarding here would not help. The process-wide keep-alive property and the rest of the extras handling stay as they are. The top-of-file comment gets a sentence about the optional starting tab so it describes what the class now does.

A test should pin down the mapping and the fallback. Launching with 0, 1, 2 and 3 should select the matching pager item and give the matching header string. Launching with -1, 4 or a very large value should land on tab 0 with the events header. Launching with no extra at all should behave like 0. A recreation test should open on tab 3, swipe to tab 1, recreate the activity, and check that the pager is on 1 and the header shows the statistics string rather than H2H.

@@ -3,7 +3,8 @@
  * package-visible fields and shows it as tabs. The ViewPager gets a MyPagerAdapter, and a
  * TabLayout takes its tab titles from that adapter. A page listener swaps the header text and
  * image whenever a page is selected. The adapter reads the fields only when it builds a page,
- * which happens after onCreate has filled them.
+ * which happens after onCreate has filled them. The launching Intent may name the tab to open
+ * first; the tab on screen is kept when the activity is recreated.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -87,6 +88,27 @@
 	 * Stays null when the launching Intent has no "temporada" extra.
 	 */
 	String temporada;
+
+	/**
+	 * Optional int extra with the tab to open first. A missing or out-of-range value opens
+	 * the events tab, as before.
+	 */
+	public static final String EXTRA_PESTANA = "pestanaInicial";
+
+	/**
+	 * Tab positions, in the order the pager shows them.
+	 */
+	public static final int PESTANA_EVENTOS = 0;
+	public static final int PESTANA_ESTADISTICAS = 1;
+	public static final int PESTANA_ALINEACIONES = 2;
+	public static final int PESTANA_H2H = 3;
+
+	/**
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_PESTANA = "pestanaActual";
+
+	ViewPager viewPager;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +124,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen so a recreated activity does not jump back to the initial one.
+		if (viewPager != null) {
+			outState.putInt(ESTADO_PESTANA, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets the header title and image for the given tab; other positions leave it unchanged.
+	 */
+	private void actualizarCabecera(int position) {
+		if(position==PESTANA_EVENTOS){
+			texto_cabecera.setText(getResources().getString(R.string.eventos));
+			imagen_cabecera.setBackground(getResources().getDrawable(R.drawable.cabecera_01));
+		}else if(position==PESTANA_ESTADISTICAS){
+			texto_cabecera.setText(getResources().getString(R.string.estadisticas));
+			imagen_cabecera.setBackground(getResources().getDrawable(R.drawable.cabecera_03));
+		}else if(position==PESTANA_ALINEACIONES){
+			texto_cabecera.setText(getResources().getString(R.string.alineaciones));
+			imagen_cabecera.setBackground(getResources().getDrawable(R.drawable.cabecera_04));
+		}else if(position==PESTANA_H2H){
+			texto_cabecera.setText(getResources().getString(R.string.h2h));
+			imagen_cabecera.setBackground(getResources().getDrawable(R.drawable.cabecera_05));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_partido);
@@ -124,7 +174,7 @@
 		// Get the ViewPager and set it's PagerAdapter so that it can display items
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), this);
 
-		ViewPager viewPager = findViewById(R.id.pager);
+		viewPager = findViewById(R.id.pager);
 		// Pages are built lazily, after onCreate returns, which is why the fields assigned
 		// further down are filled in time for the first page.
 		viewPager.setAdapter(adapter);
@@ -139,19 +189,7 @@
 			public void onPageSelected(int position) {
 
 				// Update the header title and image for the selected page
-				if(position==0){
-					texto_cabecera.setText(getResources().getString(R.string.eventos));
-					imagen_cabecera.setBackground(getResources().getDrawable(R.drawable.cabecera_01));
-				}else if(position==1){
-					texto_cabecera.setText(getResources().getString(R.string.estadisticas));
-					imagen_cabecera.setBackground(getResources().getDrawable(R.drawable.cabecera_03));
-				}else if(position==2){
-					texto_cabecera.setText(getResources().getString(R.string.alineaciones));
-					imagen_cabecera.setBackground(getResources().getDrawable(R.drawable.cabecera_04));
-				}else if(position==3){
-					texto_cabecera.setText(getResources().getString(R.string.h2h));
-					imagen_cabecera.setBackground(getResources().getDrawable(R.drawable.cabecera_05));
-				}
+				actualizarCabecera(position);
 
 			}
 			@Override
@@ -196,6 +234,20 @@
 		// Like paisLocal and estado, becomes the text "null" when the extra is missing.
 		resumen = String.valueOf(extras.getString("resumen"));
 
+		// Initial tab: the one kept from a previous instance, otherwise the one the caller asked
+		// for. Values outside the adapter's pages fall back to the events tab.
+		int pestana = extras.getInt(EXTRA_PESTANA, PESTANA_EVENTOS);
+		if (savedInstanceState != null) {
+			pestana = savedInstanceState.getInt(ESTADO_PESTANA, pestana);
+		}
+		if (pestana < 0 || pestana >= adapter.getCount()) {
+			pestana = PESTANA_EVENTOS;
+		}
+		// Selected only now, once every field the pages read has been filled.
+		viewPager.setCurrentItem(pestana, false);
+		// No selection change is reported for the page already shown, so set the header here too.
+		actualizarCabecera(pestana);
+
 		// Sets a process-wide JVM property that turns off persistent connections for
 		// HttpURLConnection everywhere in the app, not just on this screen.
 		System.setProperty("http.KeepAlive", "false");
